When the rename dialog is recreated, for example by rotating the device, the name the user has typed is lost and the field shows the old project name again. The typed name should survive recreation. A freshly opened dialog should still start with the current name and the cursor at its end.

The dialog fills its text field inside setOnShowListener: once the dialog is shown, it calls setText(currentName) and moves the cursor to currentName.length. That is harmless on a first opening. The dialog is opened through the activity's supportFragmentManager, though, so after a configuration change the fragment is recreated with the same arguments. DialogFragment then restores the saved view state into the new dialog, including the text of an EditText that has an id, as project_title_tv does. The show listener is delivered after that restore, so its setText replaces the restored text with currentName.

Take a project called "Draft" where the user has typed "Draft2" and then rotates the device. Under the present lines the field briefly gets "Draft2" back, and then the listener sets it to "Draft". If the initial name is set when titleEditText is looked up, the order is reversed: the field first holds "Draft", the restore puts "Draft2" in, and the show listener only attaches its watcher. On a fresh opening there is nothing to restore, so the field shows "Draft" with the cursor at position 5, as it does today.

I could instead keep setText in the listener and skip it when savedInstanceState is not null. That would work too, but the default would still be written at a point where user input may already be present, and it would need a condition to protect that input. Giving the field its default while the view is being built lets the normal restore order do the job. I set the text before the first addTextChangedListener call, so that watcher does not run for the default. The comment there already says that it changes nothing while dialog is null, so nothing is lost by that.

The remaining code in the show listener probably derives the initial state of the save button from the field's text. I should check that it gives a sensible result for a restored name. A test should type a new name, recreate the activity and expect the typed name in the field. It should also cover a cleared field, which must stay empty, and a fresh opening, which must show the current name with the cursor at the end.

@@ -68,6 +68,11 @@
         // While onCreateDialog runs, dialog is still null, so this watcher changes nothing until
         // the AlertDialog exists.
         val titleEditText = contentView.findViewById<EditText>(R.id.project_title_tv).apply {
+            // The current name is only the default. It is set while the view is built, before any
+            // saved view state is restored, so that a name typed before the dialog was recreated
+            // replaces it. The cursor is placed at the end of the text.
+            setText(currentName)
+            setSelection(currentName.length)
             addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {}
@@ -147,12 +152,9 @@
             // up here.
             setOnShowListener {
                 getButton(DialogInterface.BUTTON_POSITIVE).let { positiveButton ->
-                    titleEditText.apply {
-                        // setText fires the first watcher with the unchanged name, which disables
-                        // save; the cursor is then placed at the end of the text.
-                        setText(currentName)
-                        setSelection(currentName.length)
-                    }.addTextChangedListener(
+                    // The field may already hold a restored name here, so its text must not be
+                    // set again.
+                    titleEditText.addTextChangedListener(
                         object : TextWatcher {
                             override fun afterTextChanged(s: Editable?) {}
                             override fun beforeTextChanged(
